Asset types can only be resolved by name one at a time. A caller holding several names has to ask for each id separately, and every question walks the whole list of custom types again, through the data source when one is set.

It should be possible to resolve a collection of names from a single reading and get the answers by the names as given, in their order: either the ids, with -1 for an unknown name, or the types themselves, with unknown names left out, optionally over a given connection or for enabled types only. Single-name lookups and listings must keep their results.

Today lookupId takes one name, passes it to loadCustomTypes with null for the connection and the enabled flag, and takes the first type that comes back, or -1 when the list is empty. loadCustomTypes goes through everything getCustomTypes returns and keeps the types whose name matches. So the price of one id is a pass over all custom types, and the name only narrows the result after the types have been fetched.

That is fine for one name and awkward for several. A caller with a handful of names calls lookupId in a loop and gets the same full list fetched once per name. According to the class comment, a lookup built with a data source bypasses the application cache, so there each repetition is probably a real database read. The answers can also come from different moments: if somebody renames a type between two calls, the ids collected in the loop need not belong to one state of the glossary.

Say the glossary holds Term with id 101 and Policy with id 102, and the caller has the names "policy ", "TERM" and "Report". Under the present lines that takes three calls, giving 102, 101 and -1, with three passes through getCustomTypes. With lookupIds it is one call that returns a map of "policy " to 102, "TERM" to 101 and "Report" to -1, in that order, after one pass. The keys are the strings the caller supplied, blanks and case included, so the caller can look up its own values without normalising them first.

I want two layers. loadCustomTypesByName is an instance method that accepts a connection and the enabled flag just as loadCustomTypes does, and returns the types themselves, because someone who needs more than the id should not have to search again. lookupIds is the static counterpart of lookupId, built on top of it. They treat unknown names differently on purpose: a map of types simply omits them, while the id map carries -1, since -1 is already what lookupId says for a name without a type.

The obvious alternative is to overload loadCustomTypes with a collection as its third parameter. I reject that because the scheduler job and the AI match job call loadCustomTypes(null, null, null); with both a String and a Collection candidate for the last null, those calls would be ambiguous and stop compiling. A separate method name avoids it. Remembering the types inside this class between calls is no better, because then it would have to know when they go stale.

The matching rule must not drift apart between the two ways of asking. At present it sits inline in the loop: the given name is trimmed and compared ignoring case with the type's name, which is itself not trimmed. I move that comparison into hasName and use it in both places. For the same reason lookupId goes through lookupIds with a single-element collection. Its own check for null stays in front, so a null name still returns -1 without fetching anything.

Several types can match one name, for instance Policy with 102 and POLICY with 107. lookupId answers 102 for "policy" today if that type comes first, because it takes element 0 of the matches. The inner loop of loadCustomTypesByName stops at the first match in the same list order, so the answer remains 102. Comparing each name with each type is quadratic on paper, but both lists should be short, and a map keyed by lower-cased names would not follow equalsIgnoreCase exactly.

The remaining corners are small. A null or empty collection yields an empty map without reading the types. A null element is skipped when matching and comes out of lookupIds as -1, in line with lookupId. The same string given twice yields one entry, whereas "Term" and "term" are two keys that lead to the same type. The types are fetched by loadCustomTypes itself, so the choice between connection, data source and cache is not written a second time.

A test should pin the mixed example above, including key order and the -1, and check that getCustomTypes is called once for three names. It should also cover the duplicate case with 102 and 107, both through lookupId and through lookupIds, the absence of an unknown name from the map of types, and the enabled flag and connection being passed on. Finally, lookupId with "policy ", with an unknown name and with null should be held to 102, -1 and -1.

@@ -6,7 +6,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -14,8 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Looks up the business glossary's asset types (custom types) by name and lists them; the types
- * themselves come from {@link CustomTypeService}. Built with a data source, the lookups read the
+ * Looks up the business glossary's asset types (custom types) by name, one or several at a time,
+ * and lists them; the types themselves come from {@link CustomTypeService}. Built with a data source, the lookups read the
  * types through that data source instead of the application cache.
  */
 public class CustomTypeLookup extends CustomTypeService {
@@ -51,7 +55,7 @@
 				own = true;
 			}
 			for (CustomTypeForm type : getCustomTypes(Boolean.TRUE.equals(enabledOnly), con)) {
-				if (name == null || name.trim().equalsIgnoreCase(type.getName())) {
+				if (name == null || hasName(type, name)) {
 					result.add(type);
 				}
 			}
@@ -69,12 +73,56 @@
 		return result;
 	}
 
+	/**
+	 * The custom types with the given names (ignoring case), read once for all names and keyed by the
+	 * names as given, in their order. Names without a type are left out; of several types with the
+	 * same name the first one counts. The other arguments are those of loadCustomTypes.
+	 */
+	public Map<String, CustomTypeForm> loadCustomTypesByName(Connection connection, Boolean enabledOnly,
+			Collection<String> names) {
+		Map<String, CustomTypeForm> result = new LinkedHashMap<>();
+		if (names == null || names.isEmpty()) {
+			return result;
+		}
+		List<CustomTypeForm> types = loadCustomTypes(connection, enabledOnly, null);
+		for (String name : names) {
+			for (CustomTypeForm type : types) {
+				if (name != null && hasName(type, name)) {
+					result.put(name, type);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasName(CustomTypeForm type, String name) {
+		return name.trim().equalsIgnoreCase(type.getName());
+	}
+
 	/** The object type id of the asset type with the given name (ignoring case), or -1 when there is none. */
 	public static int lookupId(String assetTypeName) {
 		if (assetTypeName == null) {
 			return -1;
 		}
-		List<CustomTypeForm> types = new CustomTypeLookup().loadCustomTypes(null, null, assetTypeName);
-		return types.isEmpty() ? -1 : types.get(0).getObjectTypeId();
+		return lookupIds(Collections.singleton(assetTypeName)).get(assetTypeName);
+	}
+
+	/**
+	 * The object type ids of the asset types with the given names (ignoring case), keyed by the names
+	 * as given, in their order; -1 for a name without a type. The types are read once for all names.
+	 */
+	public static Map<String, Integer> lookupIds(Collection<String> assetTypeNames) {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		if (assetTypeNames == null) {
+			return ids;
+		}
+		Map<String, CustomTypeForm> types = new CustomTypeLookup().loadCustomTypesByName(null, null, assetTypeNames);
+		for (String name : assetTypeNames) {
+			CustomTypeForm type = types.get(name);
+			int id = type == null ? -1 : type.getObjectTypeId();
+			ids.put(name, id);
+		}
+		return ids;
 	}
 }
